The forgot-password screen has two pages, phone and email, and knows them only by the bare positions 0 and 1. Those numbers are repeated across the page lookup, the submit button listeners, the pager adapter and the account routing, and the tab titles are written out twice in an order that only a comment keeps aligned. Please describe each page once and have everything else refer to it by name, so the screen can be read and changed safely. Page order, titles, button behaviour and the returned account must stay the same; the adapter's empty title for nonexistent positions may go.

The screen has exactly two pages, but nothing in the class says what a page is. The phone page is whatever sits at 0 and the email page is whatever sits at 1, or sometimes whatever is not 0. To learn what a number means at any point, I have to find another place that pairs it with a fragment or a title and trust that both agree.

The numbers turn up in many forms. The fragment lookup passes 0 and 1, the two toggle listeners compare `getCurrentItem()` with 0 and with 1, `getItem` tests for 0 and sends everything else to email, `getPageTitle` switches over 0 and 1, `getCount` returns a literal 2, and `getAccount` tests for 0 again. They all express one fact, the order of the pages, and the compiler checks none of them against the others.

The titles show the weakness best. The local `titles` array holds the phone and email strings for the tab bar, and `getPageTitle` fetches the same two strings again for the adapter. The comment over the array says that the order must match the adapter's positions. That is a request to the next maintainer rather than something the code ensures: swap the array alone and the tab labelled email opens the phone page.

So I want one description of a page that carries its title, its fragment and the way its account is read. A private enum fits, since the set is closed and known at compile time and declaration order gives a natural position. `Page.PHONE` comes first and `Page.EMAIL` second, so their ordinals are 0 and 1, the positions used today. `Page.at` turns a position from the pager or the tab bar back into a constant.

The smaller alternative is a pair of integer constants for the two positions. That would make the comparisons readable, but the title array, the title switch, the fragment branch, the account branch and the literal count would all survive as separate structures to keep in step. A third page would still mean visiting each of them. Naming the numbers treats the symptom; the real trouble is that one fact is spread over parallel branches.

Another route is a list of page objects built in the activity, each holding its fragment. That works too, but the toggle listeners would then need a reference to a particular element, either by index, which brings the numbers back, or through extra fields. With the enum the listener simply asks whether the current page is `Page.PHONE`, which is exactly the question it has.

Enum constants outlive any single activity, so they must not hold fragments. That is why `fragmentOf` and `accountOf` take the activity as a parameter and read its fields at the moment of the call. After a recreation the new activity has its own fragment fields, and the constants pick those up without keeping anything from the old one. Because both methods are abstract, a new constant cannot compile until it says which fragment it shows and how its account is read.

The account difference between the pages deserves care. The phone page receives `withCountryCode` and passes it on, while the email page calls its `getAccount()` without arguments. I keep both calls as they are and put the remark about the ignored flag beside the email constant, where the parameter goes unused. The public `getAccount(boolean)` keeps its signature and its comment, and only its body becomes a delegation to the current page.

Take the pager resting on position 1 and a call to `getAccount(true)`. At present the test against 0 fails, so the else branch returns `mAuthEmailFragment.getAccount()`. Afterwards `currentPage()` yields `Page.EMAIL`, whose `accountOf` makes the same call, and the flag has no effect. On position 0 both forms end in `mAuthPhoneFragment.getAccount(true)`. A toggle from the phone page while position 1 is current is ignored both ways, since 1 is not 0 today and `Page.EMAIL` is not `Page.PHONE` then.

For the tab bar, index 1 today reads `titles[1]`, which was filled from `R.string.validate_title_email`. Under the enum, `Page.at(1).titleRes` is that same resource, resolved through `getResources().getString`. I deliberately keep `getString` instead of handing the resource id straight to `setText`, because the latter could preserve styling that the plain string drops. The string is now fetched when the title view is made instead of beforehand, which gives the same text within one activity instance.

One result does differ, inside the private adapter. `getPageTitle(2)` returns an empty string today, and `getItem(2)` would hand back the email fragment; with `Page.at` both throw an index error. Since `getCount` reports two pages before and after, a pager has no valid reason to ask for position 2. I prefer the failure there, because a blank title or a wrong fragment would only hide a miscounted page.

The restored fragments are the other sensitive point. The comment above the lookups explains that the instances held by the fragment manager must be taken over, or the listeners would attach to fragments that never appear. I pass `Page.PHONE.ordinal()` and `Page.EMAIL.ordinal()` to the existing lookup, so it receives 0 and 1 exactly as now. Declaration order therefore matters for state saved across recreation as well, and the comment on the enum states that order is position.

Outside this class little should be noticeable. The phone and email fragments open the screen through `ForgetPasswordActivity.start(getActivity())`, which does not depend on how pages are represented, and the enum is private, so no new name leaks out. `values()` copies a two-element array on each call, which is of no consequence for lookups made when a tab is built or a field toggles.

A test should pin down the mapping rather than the enum itself. With the pager on each position in turn, it should check that the tab title, the adapter's page title and the fragment all belong to the same page, and that `getAccount` reads from that page's fragment. It should also send a toggle from the offscreen fragment and see the submit button unchanged, then recreate the activity and confirm that a toggle from the restored phone fragment still reaches the button on position 0.

@@ -66,6 +66,50 @@
     private AuthPhoneFragment mAuthPhoneFragment;
     private AuthEmailFragment mAuthEmailFragment;
 
+    /**
+     * The pages of this screen, each with its tab title, fragment and account. The declaration
+     * order is the position order in both the pager and the tab bar.
+     */
+    private enum Page {
+        PHONE(R.string.validate_title_phone) {
+            @Override
+            Fragment fragmentOf(ForgetPasswordActivity activity) {
+                return activity.mAuthPhoneFragment;
+            }
+
+            @Override
+            String accountOf(ForgetPasswordActivity activity, boolean withCountryCode) {
+                return activity.mAuthPhoneFragment.getAccount(withCountryCode);
+            }
+        },
+        EMAIL(R.string.validate_title_email) {
+            @Override
+            Fragment fragmentOf(ForgetPasswordActivity activity) {
+                return activity.mAuthEmailFragment;
+            }
+
+            // An email address has no country code, so the flag is ignored.
+            @Override
+            String accountOf(ForgetPasswordActivity activity, boolean withCountryCode) {
+                return activity.mAuthEmailFragment.getAccount();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment fragmentOf(ForgetPasswordActivity activity);
+
+        abstract String accountOf(ForgetPasswordActivity activity, boolean withCountryCode);
+
+        static Page at(int position) {
+            return values()[position];
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ForgetPasswordActivity.class);
@@ -93,8 +137,8 @@
         // and FragmentPagerAdapter reuses them instead of calling getItem. The restored instances
         // must be taken here, or the listeners below would attach to new fragments that never
         // appear.
-        Fragment restoredPhone = findPagerFragment(0);
-        Fragment restoredEmail = findPagerFragment(1);
+        Fragment restoredPhone = findPagerFragment(Page.PHONE.ordinal());
+        Fragment restoredEmail = findPagerFragment(Page.EMAIL.ordinal());
         // Both pages are built with needPass false, so only the account field shows and decides
         // the button state.
         mAuthPhoneFragment = restoredPhone instanceof AuthPhoneFragment
@@ -105,25 +149,19 @@
         // Edits on the page that is not current are ignored, so an offscreen page cannot change
         // the button.
         mAuthPhoneFragment.setOnToggleButtonListener(selected -> {
-            if (mViewPager.getCurrentItem() == 0) {
+            if (currentPage() == Page.PHONE) {
                 mBtnSubmit.setEnabled(selected);
             }
         });
 
         mAuthEmailFragment.setOnToggleButtonListener(selected -> {
-            if (mViewPager.getCurrentItem() == 1) {
+            if (currentPage() == Page.EMAIL) {
                 mBtnSubmit.setEnabled(selected);
             }
         });
 
         mViewPager.setPageMargin(DisplayUtils.dp2Px(32));
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
-
-        // The order must match the adapter's positions: phone at 0, email at 1.
-        final String[] titles = {
-                getResources().getString(R.string.validate_title_phone),
-                getResources().getString(R.string.validate_title_email)
-        };
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -132,13 +170,13 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return Page.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(getResources().getString(Page.at(index).titleRes));
                 titleView.setTextSize(16);
                 titleView.getPaint().setFakeBoldText(true);
                 titleView.setNormalColor(getResources().getColor(R.color.black));
@@ -211,31 +249,17 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return mAuthPhoneFragment;
-            } else {
-                return mAuthEmailFragment;
-            }
+            return Page.at(position).fragmentOf(ForgetPasswordActivity.this);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 or 1 gets an empty title.
-            String string = "";
-            switch (position) {
-                case 0:
-                    string = getResources().getString(R.string.validate_title_phone);
-                    break;
-                case 1:
-                    string = getResources().getString(R.string.validate_title_email);
-                    break;
-            }
-            return string;
+            return getResources().getString(Page.at(position).titleRes);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return Page.values().length;
         }
     }
 
@@ -244,11 +268,11 @@
      * there.
      */
     public String getAccount(boolean withCountryCode) {
-        if (mViewPager.getCurrentItem() == 0) {
-            return mAuthPhoneFragment.getAccount(withCountryCode);
-        } else {
-            return mAuthEmailFragment.getAccount();
-        }
+        return currentPage().accountOf(this, withCountryCode);
+    }
+
+    private Page currentPage() {
+        return Page.at(mViewPager.getCurrentItem());
     }
 
     @Override
